The membership gift walk stalls or misbehaves on gifts it cannot show. A gift with no image URL, or with an id that has no screen, shows nothing and the index never moves, so later gifts are never offered. When the last gift's image fails to download and the walk began on the host screen, that host activity is finished. An image that downloads but cannot be decoded still opens an empty gift screen. Unshowable gifts should be skipped, and the end of the list should close only gift screens.

The gift walk keeps its position in `currentIndex` and its entries in `giftList`. `showVipType` maps an id to a screen, `openGiftActivity` downloads the image before starting that screen, and two paths move forward. One is the `onFail` branch of the download. The other is `harvestGift` when `showNextGift` is true. Each path repeats the same logic: increment, compare with the list size, then either show the next gift or finish the activity and reset the index to 0.

The first gap is in `openGiftActivity`. The work happens only inside `if (!TextUtils.isEmpty(item.imgUrl))`, and the doc comment says so: no screen opens and the index does not move. When `LoginGiftCallback` shows the first gift this way, nothing else ever advances the walk, because advancing only happens from a failed download or from a harvest inside a gift screen. One entry without an image therefore silences every gift after it.

`showVipType` has the same flaw for ids outside "1" to "6". The if/else chain has no final branch, so nothing opens and nothing advances.

The second gap is how the walk ends. `onFail` calls `activity.finish()`, and `harvestGift` calls `((Activity) context).finish()`, on whatever activity they were given. From `harvestGift` that is the gift screen. The regression screen passes `this`, which is correct. `openGiftActivity` also runs for the first gift, though, and that activity is the context `loadLoginGift` received, which is probably the game's own activity coming through `loadMembershipLevel` from `XYLoginCenter`. If a one-gift list fails its download, the host screen is closed. A related weakness is that `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and `onSuccess` starts the gift screen with a null `giftBitmap` anyway.

I want one place that moves the walk forward, so these rules are not written out three times. A new public `advanceGift(Context)` increments `currentIndex` and skips entries that can never be shown. It shows the first one that can, or ends the queue. A private `canShowGift` holds the rule. The id must be one `showVipType` maps, and every mapped id except "1" needs an `imgUrl`, since "1" opens the public center with no image. A private `finishGiftQueue` resets the index to 0 and finishes the context only when `isGiftScreen` reports it as one of the holiday, regression or birthday activities. An `instanceof` check against those three classes is enough, because they are the only screens the walk opens itself.

I considered keeping the present shape and only adding an else branch and an empty-URL branch that copy the increment-and-compare code. That would give four copies of the same walk, and the host-finish bug would still sit in two of them. Pre-filtering `giftList` when it arrives is not an option either. `LoginGiftCallback` replaces the list wholesale, and the gift activities probably read `giftList.get(currentIndex)` themselves, so indices must keep pointing into the list as delivered.

`openGiftActivity` changes in four ways. An index outside the list ends the queue instead of throwing. An empty `imgUrl` calls `advanceGift`. A null decoded bitmap calls `advanceGift` instead of launching. `onFail` calls `advanceGift` too. In `harvestGift` the `showNextGift` block shrinks to one call. `showVipType` gains a final else that calls `advanceGift`.

Here is the first example: three gifts with ids "2", "4" and "5", where the first has an empty `imgUrl`. Today `showVipType("2", ...)` reaches `openGiftActivity`, the empty-URL check fails, and nothing happens, with `currentIndex` left at 0. With the change, `advanceGift` raises the index to 1. `canShowGift` accepts id "4" with its image, and `showVipType("4", context, false)` downloads it and opens the regression screen.

The second example is one gift with id "5" whose download fails, started from the host activity. Today `onFail` raises the index to 1, which is not below size 1, so the host activity is finished and the index reset. With the change `advanceGift` reaches the same point and calls `finishGiftQueue`. The index returns to 0, but the host is not a gift screen and stays open. If the same failure happens while a birthday screen is the context, that screen is finished as before.

Recursion is bounded. `advanceGift` only passes `showVipType` ids that `canShowGift` accepts, so the new else branch is not re-entered from the walk. A later download failure re-enters `advanceGift` with a higher index. The index only grows until it reaches the size, and then it resets without showing anything. With an empty list, an unknown id raises the index to 1, which is not below 0, so it resets to 0 and nothing is finished unless the context is a gift screen.

Some behaviour that callers see does change. `showVipType` with an unknown id now moves the walk on, and if a showable gift follows, the context must be an Activity. Before, an unknown id touched the context only through the `isMove` branch. With `isMove` and an unknown id, the context may be finished by `finishGiftQueue` and again by the `isMove` branch. Finishing twice is harmless. `harvestGift` no longer casts a non-Activity context at the end of the list, and the doc comments on the class, the fields, `openGiftActivity`, `showVipType` and the harvest example need to say what the code now does. The gift activities that do `currentIndex++` themselves, such as the birthday screen, keep working because the field and its meaning stay the same.

One assumption still has to be checked. `LoginGiftCallback` probably resets `currentIndex` to 0 before it shows the first gift. If it resets afterwards, a skip from the first entry would be undone and the index would stop matching the screen on display.

Tests should pin down several cases. An empty-URL first entry leads to the next gift. An unknown id in the middle is skipped. A trailing unshowable entry ends the walk with the index at 0. A final download failure from a non-gift activity leaves that activity running. The same failure from a gift screen finishes it. A harvest with `showNextGift` on the last gift finishes the regression screen and resets the index.

@@ -5,8 +5,10 @@
  * to a callback that decrypts the EncryptedPayload with its own key. The usual chain is
  * loadMembershipLevel, then loadServiceInfo, then loadLoginGift, with each step switched on by a
  * flag from the one before. The fetched giftList is walked through currentIndex: showVipType picks
- * a screen by gift id, openGiftActivity downloads the gift image first, and a failed download or a
- * harvest with showNextGift advances to the next gift until the list runs out.
+ * a screen by gift id, openGiftActivity downloads the gift image first, and a failed or undecodable
+ * download, a gift without an image, an unknown gift id or a harvest with showNextGift advances to
+ * the next showable gift. When the list runs out the index resets to 0 and only a gift screen is
+ * finished, never the activity that started the walk.
  */
 package com.xy.common.xysdk.ui;
 
@@ -69,7 +71,8 @@
 
     /**
      * Position in giftList of the gift currently shown; reset to 0 when a new non-empty list
-     * arrives and when the list is exhausted.
+     * arrives and when the list is exhausted. advanceGift moves it past entries that cannot be
+     * shown.
      */
     public int currentIndex = 0;
     /**
@@ -78,8 +81,8 @@
      */
     public String membershipLevel = "";
     /**
-     * Replaced wholesale by LoginGiftCallback; it starts empty, so openGiftActivity has no entry
-     * to read before a load.
+     * Replaced wholesale by LoginGiftCallback; it starts empty, and openGiftActivity treats an
+     * index outside the list as an exhausted walk rather than reading past its end.
      */
     public List<LoginGift.MLoginGift> giftList = new ArrayList<>();
     /**
@@ -119,49 +122,53 @@
     }
 
     /**
-     * Shows the gift at currentIndex in activity class t, so currentIndex must index an existing
-     * giftList entry. A gift with an empty imgUrl does nothing: no screen opens and the index does
-     * not move.
+     * Shows the gift at currentIndex in activity class t. An index outside giftList ends the
+     * walk. A gift with an empty imgUrl, or whose image cannot be downloaded or decoded, is
+     * skipped and the next showable gift is shown instead.
      */
     public void openGiftActivity(final Activity activity, final Class<?> t) {
         final VipServiceCenter vipServiceCenter = this;
 
+        if (currentIndex < 0 || currentIndex >= giftList.size()) {
+            Log.e("xysdk", "openGiftActivity index out of range " + currentIndex);
+            finishGiftQueue(activity);
+            return;
+        }
         LoginGift.MLoginGift item = giftList.get(currentIndex);
-        if (!TextUtils.isEmpty(item.imgUrl)) {
-            ImageDownloader.downloadImage(item.imgUrl, new ByteArrayCallback() {
-                @Override
-                public void onSuccess(byte[] imgData) {
-                    // The bitmap is stored before startActivity, so the field already holds the
-                    // image when the gift screen is launched.
-                    giftBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    Log.e("xysdk", "getVIPServiceType onSuccessBitmap");
-                    Intent intent = new Intent(activity, t);
-                    activity.startActivity(intent);
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            Log.e("xysdk", "openGiftActivity imgUrl is empty");
+            advanceGift(activity);
+            return;
+        }
+        ImageDownloader.downloadImage(item.imgUrl, new ByteArrayCallback() {
+            @Override
+            public void onSuccess(byte[] imgData) {
+                // The bitmap is stored before startActivity, so the field already holds the
+                // image when the gift screen is launched. Data that does not decode is treated
+                // like a failed download.
+                giftBitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+                if (giftBitmap == null) {
+                    Log.e("xysdk", "getVIPServiceType decode fail");
+                    vipServiceCenter.advanceGift(activity);
+                    return;
                 }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    giftBitmap = null;
-                    Log.e("xysdk", "getVIPServiceType onFail");
-
-                    // A failed image skips to the next gift. Example: with three gifts, a failure
-                    // at currentIndex 2 raises the index to 3, which is not below size 3, so the
-                    // activity finishes and the index resets to 0.
-                    vipServiceCenter.currentIndex++;
-                    int size = vipServiceCenter.giftList.size();
-                    if (size > vipServiceCenter.currentIndex) {
-                        LoginGift.MLoginGift item = vipServiceCenter.giftList.get(currentIndex);
-                        // 界面失败，进行下一个
-                        vipServiceCenter.showVipType(item.id, activity, false);
-                    } else {
-                        activity.finish();
-                        VipServiceCenter.getInstance().currentIndex = 0;
-                    }
-
-                }
-            });
-        }
-
+                Log.e("xysdk", "getVIPServiceType onSuccessBitmap");
+                Intent intent = new Intent(activity, t);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                giftBitmap = null;
+                Log.e("xysdk", "getVIPServiceType onFail");
+
+                // A failed image skips to the next showable gift. Example: with three gifts, a
+                // failure at currentIndex 2 raises the index to 3, which is not below size 3, so
+                // the index resets to 0 and the activity is finished only if it is a gift screen.
+                // 界面失败，进行下一个
+                vipServiceCenter.advanceGift(activity);
+            }
+        });
     }
 
     /**
@@ -392,18 +399,11 @@
                     backencrypted = StringUtils.AESdecrypt(backencrypted, encData.key);
                     Logger2.debug("getHarvest" + backencrypted);
                     // Example: with two gifts at currentIndex 0, a successful harvest moves to 1
-                    // and shows the second gift. Harvesting that one moves to 2, so context, which
-                    // must then be an Activity, is finished and the index resets to 0. A failed
-                    // harvest never advances.
+                    // and shows the second gift if it can be shown. Harvesting that one moves to
+                    // 2, so the index resets to 0 and context is finished when it is a gift
+                    // screen. A failed harvest never advances.
                     if (showNextGift) {
-                        currentIndex++;
-                        if (giftList.size() > currentIndex) {
-                            LoginGift.MLoginGift gift = giftList.get(currentIndex);
-                            showVipType(gift.id, context, false);
-                        } else {
-                            ((Activity) context).finish();
-                            VipServiceCenter.getInstance().currentIndex = 0;
-                        }
+                        advanceGift(context);
                     }
                 } else {
                     Log.e("xysdk", "get getHarvest is fail ");
@@ -449,7 +449,8 @@
     /**
      * Maps a gift id to a screen. "1" opens the public center; "2", "3" and "6" open the holiday
      * screen; "4" opens the regression screen; "5" opens the birthday screen; any other id shows
-     * nothing. For every mapped id, context must be an Activity.
+     * nothing itself and advances the walk to the next showable gift. Context must be an Activity
+     * whenever a gift is shown.
      */
     public void showVipType(String vipType, Context context, boolean isMove) {
         Logger2.debug("XYVIPServiceCenter is showVipType currentPostion :" + currentIndex);
@@ -467,9 +468,13 @@
 
             openGiftActivity((Activity) context, XYVIPServiceBirthdayGiftActivity.class);
 
+        } else {
+            // An id without a screen would otherwise stall the walk; move on to the next gift.
+            Log.e("xysdk", "showVipType unknown type " + vipType);
+            advanceGift(context);
         }
         // isMove also finishes the calling activity after the dispatch, even when the id matched
-        // nothing.
+        // nothing and the walk skipped ahead.
         if (isMove) {
             ((Activity) context).finish();
         }
@@ -489,4 +494,63 @@
         }
 
     }
+
+    /**
+     * Moves currentIndex past the gift being shown and shows the next gift that has a screen.
+     * Entries that can never be shown are skipped here, so one bad entry does not end the walk.
+     * When no showable gift remains, the walk ends through finishGiftQueue.
+     */
+    public void advanceGift(Context context) {
+        currentIndex++;
+        int size = giftList.size();
+        while (currentIndex < size && !canShowGift(giftList.get(currentIndex))) {
+            Log.e("xysdk", "advanceGift skip gift at " + currentIndex);
+            currentIndex++;
+        }
+        if (currentIndex < size) {
+            LoginGift.MLoginGift item = giftList.get(currentIndex);
+            showVipType(item.id, context, false);
+        } else {
+            finishGiftQueue(context);
+        }
+    }
+
+    /**
+     * A gift can be shown when showVipType maps its id to a screen and, for every id except "1",
+     * which opens the public center without an image, it carries an imgUrl to download.
+     */
+    private boolean canShowGift(LoginGift.MLoginGift item) {
+        if (item == null || TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        switch (item.id) {
+            case "1":
+                return true;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return !TextUtils.isEmpty(item.imgUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the gift walk: the index goes back to 0 and context is finished only when it is one of
+     * the gift screens, so the activity that started the walk stays open.
+     */
+    private void finishGiftQueue(Context context) {
+        currentIndex = 0;
+        if (isGiftScreen(context)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    private boolean isGiftScreen(Context context) {
+        return context instanceof XYVIPServiceHolidyActivity
+                || context instanceof XYVIPServiceRegressionActivity
+                || context instanceof XYVIPServiceBirthdayGiftActivity;
+    }
 }
